The hub screen only offers one way to see results: tapping a button opens the full concentrate or roughage screen, and the user has to back out again just to check a headline figure. We want a quick look instead. Holding the Concentrate button should briefly show the ration total for each animal group. Holding the Roughes button should show the total daily grass and the land needed. Both should use the chosen language and open no screen. Tapping must keep working exactly as now, and the Planning button stays as it is.

Today the screen computes nothing until a button is clicked. The concentrate click asks the shared GranularCalculation instance for four group totals. Growing uses TotalRationWeightGrow, adult uses TotalRationWeight, and pregnant uses TotalRationWeightPregnant with pregnantValue. The milk total is just TPR parsed and printed again by Double.toString. The click then builds the distributions and starts GranularOutput. The roughage click builds the grass distribution and the hectare distribution from local fodder tables, then the fertilizer, dung and seed tables, and starts GrassOutput. The only way to see any number is to open a full result screen and come back.

The small feature I want is a preview on long press. A long hold on Concentrate shows the four group totals in a Toast. A long hold on Roughes shows totalGrassRequirement and totalHectorRequirement the same way. The message uses the same "en" test the labels use, so English goes only with the exact key "en" and every other key gets the Bangla wording. The preview reuses the captured final strings and starts nothing.

For the concentrate preview I only need the four totals, and those are four one-line calls. I considered pulling the whole concentrate computation into a helper that returns the totals and the distributions together. The click needs nine values to put on the intent, though, and the preview needs four. A helper returning a bundle of arrays would be clumsier than repeating four calls. So the long-press listener makes the same four calls against the same RationCalculation instance. It skips RatioDistributionCalculation* and Total completely, because nothing in the preview uses them.

The roughage preview is different. It needs GrassCalculation.Calculation with EnergyRequired and hectorCalculation with Output, and both tables are locals inside the click's onClick. Copying them into a second listener would break the rule the existing comment insists on. Those six-entry tables are parallel, and a change at one index has to be made in all of them. Two copies would drift apart. So I move all eight tables out of onClick into private static final String[] fields on the class. They keep the same names and the same contents, and the parallel-table comment moves with them. Since the names don't change, every later line in the roughage click still resolves. EnergyRequired, Output, UreaInitialPerHectare and the rest now refer to the fields instead of locals, and their values are the same.

The roughage preview repeats the click's steps only up to the hectare total. First it computes totalDaily as the summed weights. Then it passes that string to TotalGrassCalculation. The click builds that argument with the same Double.toString of the same sum, so the two calls get identical input. After that come Calculation with EnergyRequired, Add, hectorCalculation with Output and the literal "31", and Add again. I keep "31" as a literal in both places rather than giving it a name. The code doesn't show what it stands for, and a name I made up could mislead the next reader. The urea, TSP, MOP, cow dung and seed tables aren't touched by the preview.

Each listener returns true from onLongClick. That matters. Right now neither button has a long-click listener, so a long hold is probably treated like an ordinary tap on release and opens the result screen. Once the preview consumes the long press, a hold shows the Toast and opens nothing. That is the one change in behaviour a user would notice, and the task asks for it. A short tap still goes through the unchanged OnClickListener, with the same extras and the same target activity.

Take an example with weights "200", "300", "400" and "100" and TPR "12". Today a tap on Concentrate opens GranularOutput with TotalRationWeightMilk set to "12.0", and a tap on Roughes opens GrassOutput with "straw" set to "1000.0". After the change those taps do exactly the same. A long hold on Concentrate instead shows the heading "Concentrate" and four lines. Growing, Adult and Pregnant carry whatever the three GranularCalculation methods return for those inputs, and Milk shows "12.0". A long hold on Roughes works out the same totalDaily of "1000.0", hands it to TotalGrassCalculation, and shows "Roughes" over the daily grass total and the land total. With any key other than "en" the headings become "দানাদার" and "ঘাসজাতীয়", the same words the buttons carry, and the line labels are in Bangla.

Error behaviour stays as it is. If a weight or TPR does not parse as a double, the preview throws NumberFormatException exactly where the click would. I add no guard for this because the click has none. Missing extras still fail in onCreate before any listener is attached, as the existing comment describes.

I don't add a preview to Planning. This screen computes nothing for it and only forwards the four weights and the key, so the only figure it could show would be a sum the user just typed in.

The Toast won't use the avro typeface the buttons get in the non-English branch, because Toast.makeText takes plain text. The Bangla then renders in the system font. I accept that for a short message and don't build a custom toast view, which would need a layout this screen doesn't have.

A few comments become false and need fixing. The file header says no calculation runs except on click and lists what each button does. I add a sentence saying that holding either of the first two buttons shows headline totals without opening a screen. The note on RationCalculation says the concentrate listener captures it. Now both concentrate listeners do, and repeated taps and holds share it. Inside the roughage click, the comment that introduced the local tables is replaced by one pointing to the class-level arrays. The later comment about keeping the six-entry order aligned with EnergyRequired and Output is still true as written.

The only new import is android.widget.Toast, next to the other widget imports. Everything else the new listeners call is already called in this file the same way: the GranularCalculation and GrassCalculation methods, Double.parseDouble, Double.toString and language.equals. The callers that start this screen pass the same extras as before and need nothing new.

A test should pin down a few things. A long press returns true and starts no activity. A normal click still starts GranularOutput or GrassOutput with every extra unchanged. The roughage preview's land total matches the totalHectorRequirement the click sends for the same inputs, which shows the hoisted tables are the same data. The concentrate preview's milk line for TPR "12" reads "12.0". A key of "EN" gets the Bangla preview, just as it gets the Bangla labels.

I also check that the hoisted arrays don't collide with anything. OutputSummary has no other members by those names. Inside the anonymous listeners the simple names resolve to the outer class's static fields, because no local of the same name is left. The fields are private, so nothing outside this activity can depend on them.

@@ -6,7 +6,8 @@
  * concentrate button runs GranularCalculation for four animal groups and sums their distributions.
  * The roughage button runs GrassCalculation over six parallel fodder tables, and the planning
  * button forwards only the weights and language. Each outgoing intent re-sends the inputs this
- * screen received.
+ * screen received. Holding the concentrate or roughage button instead shows that screen's headline
+ * totals in a short on-screen message, in the same language, without opening a result screen.
  */
 package com.pellevik.feedmaster;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,18 @@
      */
     Button Granular, Grass, Planning;
 
+    // Fodder tables shared by the roughage click and its long-press preview. They are parallel
+    // tables of six entries each. Index i refers to the same position in every table, so entries
+    // must be added or removed at the same index in all of them.
+    private static final String[] EnergyRequired = {"3.3333", "5.26315", "4", "3.125", "4", "4.7619"};
+    private static final String[] Output = {"30000", "20000", "20000", "20000", "25000", "15000"};
+    private static final String[] UreaInitialPerHectare = {"50", "50", "50", "50", "50", "0"};
+    private static final String[] UreaMaintenancePerHectare = {"50", "100", "200", "100", "150", "0"};
+    private static final String[] TSPPerHectare = {"70", "70", "70", "70", "70", "0"};
+    private static final String[] MOPPerHectare = {"30", "30", "30", "30", "30", "0"};
+    private static final String[] CowDungPerHectare = {"25.401", "25.401", "25.401", "25.401", "25.401", "0"};
+    private static final String[] Seed = {"50", "10", "30000", "100", "26000", "50"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +58,8 @@
         Grass = findViewById(R.id.Grass);
         Planning = findViewById(R.id.Planning);
 
-        // One instance is created per onCreate and captured by the concentrate listener, so
-        // repeated presses reuse it.
+        // One instance is created per onCreate and captured by both concentrate listeners, the
+        // click and the long-press preview, so repeated presses and holds reuse it.
         GranularCalculation RationCalculation = new GranularCalculation();
         Intent intent = getIntent();
         // Every extra read here must be present. getStringExtra returns null for a missing key,
@@ -132,20 +146,42 @@
             }
         });
 
+        // Holding the concentrate button shows the four group totals without opening
+        // GranularOutput. The long press is consumed, so no click follows it.
+        Granular.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The totals are worked out exactly as in the click above. The distributions are
+                // not needed for the preview and are left to GranularOutput.
+                String TotalRationWeightGrowing = RationCalculation.TotalRationWeightGrow(TotalGrowingWeight);
+                String TotalRationWeightAdult = RationCalculation.TotalRationWeight(TotalAdultWeight);
+                String TotalRationWeightPregnant = RationCalculation.TotalRationWeightPregnant(TotalPregnantWeight, pregnantValue);
+                String TotalRationWeightMilk = Double.toString(Double.parseDouble(TotalProductionRationWeight));
+
+                String preview;
+                if (language.equals("en")) {
+                    preview = "Concentrate"
+                            + "\nGrowing: " + TotalRationWeightGrowing
+                            + "\nAdult: " + TotalRationWeightAdult
+                            + "\nPregnant: " + TotalRationWeightPregnant
+                            + "\nMilk: " + TotalRationWeightMilk;
+                } else {
+                    preview = "দানাদার"
+                            + "\nবাড়ন্ত: " + TotalRationWeightGrowing
+                            + "\nপ্রাপ্তবয়স্ক: " + TotalRationWeightAdult
+                            + "\nগর্ভবতী: " + TotalRationWeightPregnant
+                            + "\nদুগ্ধবতী: " + TotalRationWeightMilk;
+                }
+                Toast.makeText(OutputSummary.this, preview, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         Grass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Parallel tables of six entries each. Index i refers to the same position in
-                // every table, so entries must be added or removed at the same index in all of
-                // them.
-                String[] EnergyRequired = {"3.3333", "5.26315", "4", "3.125", "4", "4.7619"};
-                String[] Output = {"30000", "20000", "20000", "20000", "25000", "15000"};
-                String[] UreaInitialPerHectare = {"50", "50", "50", "50", "50", "0"};
-                String[] UreaMaintenancePerHectare = {"50", "100", "200", "100", "150", "0"};
-                String[] TSPPerHectare = {"70", "70", "70", "70", "70", "0"};
-                String[] MOPPerHectare = {"30", "30", "30", "30", "30", "0"};
-                String[] CowDungPerHectare = {"25.401", "25.401", "25.401", "25.401", "25.401", "0"};
-                String[] Seed = {"50", "10", "30000", "100", "26000", "50"};
+                // The fodder tables are the class-level arrays declared above, shared with the
+                // long-press preview so both always read the same six entries.
 
                 GrassCalculation grassCalculation = new GrassCalculation();
                 // The four weights are summed and passed on as a string. With weights "200",
@@ -218,6 +254,37 @@
             }
         });
 
+        // Holding the roughage button shows the daily grass total and the land total without
+        // opening GrassOutput. The long press is consumed, so no click follows it.
+        Grass.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same steps as the roughage click up to the hectare total, using the same tables
+                // and the same literal "31". The fertilizer, cow dung and seed tables are not
+                // needed here.
+                GrassCalculation grassCalculation = new GrassCalculation();
+                String totalDaily = Double.toString(Double.parseDouble(TotalGrowingWeight) + Double.parseDouble(TotalAdultWeight) + Double.parseDouble(TotalPregnantWeight) + Double.parseDouble(TotalMilkWeight));
+                String NeedOfGrassDaily = grassCalculation.TotalGrassCalculation(totalDaily);
+                String[] GrasssDistributionDaily = grassCalculation.Calculation(NeedOfGrassDaily, EnergyRequired);
+                String totalGrassRequirement = grassCalculation.Add(GrasssDistributionDaily);
+                String[] hectorDistribution = grassCalculation.hectorCalculation(GrasssDistributionDaily, Output, "31");
+                String totalHectorRequirement = grassCalculation.Add(hectorDistribution);
+
+                String preview;
+                if (language.equals("en")) {
+                    preview = "Roughes"
+                            + "\nDaily grass: " + totalGrassRequirement
+                            + "\nLand (hectare): " + totalHectorRequirement;
+                } else {
+                    preview = "ঘাসজাতীয়"
+                            + "\nদৈনিক ঘাস: " + totalGrassRequirement
+                            + "\nজমি (হেক্টর): " + totalHectorRequirement;
+                }
+                Toast.makeText(OutputSummary.this, preview, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         Planning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
